On the email compose screen, pressing send hands over whatever text the message button holds at that moment. If the body has not come in since the screen was last started, or loading it failed, that text is not the current message. A send press made too early should wait and go out once, with the body, when the body arrives. Several early presses count as one. If loading has failed or ended with no body, pressing send should load it again. A waiting press is dropped when that load ends without a body or the screen stops. Presses made after the body has arrived stay as they are.

The send click listener has one step today: it calls sendEmailButtonClickedAnalytic with emailMessageTextButton.getText(). The comment beside it says the text is read at click time and is whatever was last posted to that button. That holds only once something worth sending has been posted, and nothing in the listener checks for it.

The body gets onto the button through a separate path. The subscription to getEmailMessageObservable posts each message to emailMessageTextButton inside execOnCarThread. onStart wires the send button before it subscribes, so the button is live from the first moment, while the body comes whenever the observable delivers it. In between, a press reads a button that this start has not filled yet.

Take a first start where the body will be "Running late" and the driver presses send before it arrives. Under the present lines the view model receives the button's untouched text, and "Running late" appears on the button a moment later without ever being handed over. Under the new lines the press is held, and when the body comes in the view model receives "Running late" exactly once.

The restart case is less obvious. Suppose the button shows "Running 5 minutes late" from an earlier start, the screen is stopped and started again, and the fresh body will be "Running 15 minutes late". An early press today hands over the 5 minute text, if the widget still holds it. So I can't decide by asking whether the button has any text; the question is whether a body has arrived since this start. With a flag that is reset in onStart, the press waits and the 15 minute text goes out.

Failure is the third case. The error callback for the message only logs, so after an error nothing more arrives on that subscription, and the send button goes on handing over the old text. If I only made the press wait, it would wait for something that can't come. So a press that finds no load running has to start one, which also gives the driver a way to recover without leaving the screen.

That leads to three booleans. emailMessageArrived says a body has been shown since the last start, emailMessageLoading says a subscription is still running, and sendPending says a press is waiting. I considered folding them into one state, but arrival and loading are independent: a stream can deliver a message and stay open for another, or deliver one and then fail. In that last case the shown text is still the latest known body, so send should go on working with it, and the arrived flag staying true gives exactly that.

I could instead ignore early presses, or disable the button until the body is there. Ignoring them loses the driver's intent without a word, which is poor in a car where looking back at the screen has a cost. Disabling needs a widget call that this code doesn't already use, and it would leave no way to retry after a failure. Holding the press needs only calls that are already made here.

An automatic retry on error is also possible, but an observable that fails at once would then loop. Tying the retry to a press keeps it bounded, with at most one new subscription per press. Even if the observable fails during the subscribe call itself, the loading and pending flags fall back to false and the next press starts over. This is why holdSendUntilEmailMessageArrives sets both flags before it subscribes and not after: a synchronous answer must not be overwritten by a late assignment.

A stream can also complete without emitting anything. With only a next and an error callback that would pass unnoticed and leave emailMessageLoading true for good, so a held press would hang and later presses would not reload. I therefore pass a completion callback as well, which needs the Action0 import. Error and completion share one method, since both mean that this load will bring nothing more. If a body came before completion, the pending flag is already false by then and clearing it again does nothing.

For a held press I pass the emailMessage value itself and don't read the button back. postMessage probably hands the text over to the widget asynchronously, so getText() straight afterwards might still return the earlier content. An ordinary press after arrival keeps reading getText() as it does now, so that path gives the view model the same thing as before.

On threading, the rx callbacks may come in on any thread, which is why the existing widget write is wrapped in execOnCarThread. I keep that wrapping and change the flags inside it too, in both the arrival and the load-ended method. onStart and the click listener probably run on the car thread already, since the listener reads a widget directly. With every access on one thread the flags need neither volatile nor locking, and the check for a running load cannot interleave with the load ending.

Stopping the screen clears the composite, so a held press has nothing left to wait for, and onStop sets sendPending to false. This also covers a body whose car-thread block was queued just before the stop: it may still post its text, but it can't hand over a press for a screen the driver has left. Such a block might also set the arrived flag, and for that reason the flag is reset in onStart and not in onStop. It still has to be checked whether the send button itself leads away from this screen in the car layout, because an early press would then be dropped by that very stop.

Retries add their subscriptions to the same compositeSubscription, so the clear in onStop covers them with no further bookkeeping. Finished subscriptions may sit in the composite until then, but there is at most one per retry press, which is negligible. The trip detail screen refers to this activity by class, and its members injector works with the view model field; neither the class name nor the injected fields change. The class comment does need a new ending, because it says that send simply hands over the button's current text.

A test should drive the message observable with a subject and a mocked view model. It should pin that a press before the first emission makes no call, that the emission then makes exactly one call with the emitted text, and that two early presses still make one. It should also cover an error followed by a press, which must subscribe again, an empty completion followed by a press, a stop with a press waiting, which must make no call later, and a restart where the old text is never handed over. A press after arrival should still pass the button's text.

@@ -5,7 +5,10 @@
  * in onCreate, which must come before onStart, where the views are filled, the send click is wired
  * and the subscriptions are made. Both subscriptions live in one injected CompositeSubscription
  * that is cleared on each stop, so every start subscribes afresh, and is unsubscribed for good on
- * destroy. Pressing send hands the message button's current text to the view model.
+ * destroy. Pressing send hands the message button's current text to the view model once a message
+ * body has arrived since the last start. An earlier press is held and handed over together with
+ * the body when it arrives; if the body failed to load, the press also loads it again. A held
+ * press is dropped when its load ends without a body or the screen stops.
  */
 package de.torvatec.connected.lib.a4a.legacy.messages_for_meetings.views;
 
@@ -32,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -56,6 +60,15 @@
     private CarButton emailMessageTextButton;
     private CarButton sendEmailButton;
 
+    // The three flags below are only read and written on the car thread.
+
+    // True once a message body has been shown since the last onStart.
+    private boolean emailMessageArrived;
+    // True while a subscription to the message body is running.
+    private boolean emailMessageLoading;
+    // True while a press on send waits for the message body.
+    private boolean sendPending;
+
     @Override
     public int getStateId() {
         return 18;
@@ -78,6 +91,11 @@
 
         setupViews();
         setButtonActions();
+
+        // The message button may still show the text of an earlier start, so the body counts as
+        // missing until this start's subscription delivers it.
+        emailMessageArrived = false;
+        emailMessageLoading = true;
         subscribeToViewModel();
     }
 
@@ -87,6 +105,9 @@
         // clear() unsubscribes the current subscriptions but keeps the composite usable, so the
         // next onStart can add new ones; unsubscribe() would make later adds unsubscribe at once.
         compositeSubscription.clear();
+        // A message that is already on its way to the car thread must not send for a screen that
+        // has been left.
+        sendPending = false;
         super.onStop();
     }
 
@@ -123,9 +144,13 @@
                 new CarButton.OnClickListener() {
                     @Override
                     public void onClick(CarButton carButton) {
-                        // The message button's text is read at click time, so it is whatever was
-                        // last posted to that button.
-                        viewModel.sendEmailButtonClickedAnalytic(emailMessageTextButton.getText());
+                        if (emailMessageArrived) {
+                            // The message button's text is read at click time, so it is whatever
+                            // was last posted to that button.
+                            viewModel.sendEmailButtonClickedAnalytic(emailMessageTextButton.getText());
+                        } else {
+                            holdSendUntilEmailMessageArrives();
+                        }
                     }
                 });
     }
@@ -154,23 +179,82 @@
                     }
                 }));
 
+        subscribeToEmailMessage();
+    }
+
+    /**
+     * Subscribes to the message body. Callers set emailMessageLoading beforehand, because the
+     * observable may answer before this method returns.
+     */
+    @ThreadSafe
+    private void subscribeToEmailMessage() {
         compositeSubscription.add(viewModel.getEmailMessageObservable()
                 .subscribe(new Action1<String>() {
                     @Override
-                    public void call(final String emailMessage) {
-                        CarActivityExtensionsKt.execOnCarThread(A4AEmailComposeCarActivity.this, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                a4aHelper.postMessage(emailMessageTextButton, emailMessage);
-                                return null;
-                            }
-                        });
+                    public void call(String emailMessage) {
+                        onEmailMessageArrived(emailMessage);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LOGGER.error("Unable to get email message", throwable);
+                        onEmailMessageLoadEnded();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        onEmailMessageLoadEnded();
                     }
                 }));
     }
+
+    /**
+     * Remembers a press on send until the message body arrives, and loads the body again if no
+     * load is running any more. Further presses while waiting do not add up.
+     */
+    @CarThread
+    private void holdSendUntilEmailMessageArrives() {
+        sendPending = true;
+        if (!emailMessageLoading) {
+            emailMessageLoading = true;
+            subscribeToEmailMessage();
+        }
+    }
+
+    /**
+     * Shows the message body and hands over a press on send that was waiting for it.
+     */
+    @ThreadSafe
+    private void onEmailMessageArrived(final String emailMessage) {
+        CarActivityExtensionsKt.execOnCarThread(this, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                a4aHelper.postMessage(emailMessageTextButton, emailMessage);
+                emailMessageArrived = true;
+                if (sendPending) {
+                    sendPending = false;
+                    // The button may not hold the posted text yet, so the message is passed on
+                    // directly.
+                    viewModel.sendEmailButtonClickedAnalytic(emailMessage);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Notes that the running load brings no further message. A press still waiting for it is
+     * dropped; the next press starts a new load.
+     */
+    @ThreadSafe
+    private void onEmailMessageLoadEnded() {
+        CarActivityExtensionsKt.execOnCarThread(this, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                emailMessageLoading = false;
+                sendPending = false;
+                return null;
+            }
+        });
+    }
 }
